Nothing tells the consent screen which patient is currently selected in the patient list. The tapped row is tracked only inside the adapter, so the activity cannot find the highlighted patient or its row, for example to reload that patient's consents or to scroll back to the row. The adapter should report the current selection, or that there is none, and agree with what the list shows as highlighted.

The adapter tracks the selection with two fields. rowIndex holds the index of the last tapped row, and click says whether any row has been tapped since the last reset. onBindViewHolder highlights a row only when rowIndex equals the bound position and click is true. rowIndex is private and starts at 0. So the only way another class can learn the selection is to read the public click flag, and it would still have to guess the index. As far as I know, the list owner resets click to false and calls notifyDataSetChanged whenever it swaps in a new list, so "no selection" is a normal state the activity has to deal with.

I want two read-only queries. One gives the selected position, or RecyclerView.NO_POSITION when nothing is selected. The other gives the PatientListVO for that row, or null. I could make rowIndex public, but then callers would have to repeat the click check and the bounds check, and they could also write to it. A query keeps the rule in one place, the same rule the highlight uses. I am not adding a way to select a row from code. That would mean reusing the loading work in the click listener, which lives inside the anonymous listener, and it is a bigger job than reporting what is already there.

The position query returns NO_POSITION when click is false, and also when rowIndex is outside 0 to arrayList.size() - 1. That case can happen if a caller replaces or shrinks the list without clearing click. Then no bound row matches rowIndex, so nothing is highlighted, and reporting no selection matches the screen. If the list changes but rowIndex is still in range, the query reports whatever patient now sits at that index. That is also the row the highlight shows, so the two stay consistent. The patient query is built on the position query, so it never calls arrayList.get with a bad index. Neither method changes any state, and click stays public as it is today, because callers assign it.

Some examples. Before any tap, click is false and rowIndex is 0, so the position query gives -1 and the patient query gives null. After a tap on the third row of a five-row list, rowIndex is 2 and click is true, so I get 2 and the VO at index 2. If the list then becomes two rows while click is left true, rowIndex 2 is out of range, so the result is -1 and null again. The current lines give nothing in any of these cases, because nothing outside the adapter can reach rowIndex.

Tests should cover these cases. The initial state gives no selection. A tap reports that row and patient. Setting click to false clears the result even though rowIndex keeps its value. A list shorter than rowIndex gives NO_POSITION rather than an exception. The comment on rowIndex also needs to say that these queries follow the same rule as the highlight.

@@ -49,7 +49,8 @@
 
     /**
      * Index of the last tapped row. It only highlights a row while click is true, so the initial 0
-     * does not highlight the first row before any tap.
+     * does not highlight the first row before any tap. getSelectedPosition and getSelectedPatient
+     * follow the same rule, so they report exactly the row that is shown highlighted.
      */
     private int rowIndex = 0;
     public boolean click = false;
@@ -67,6 +68,28 @@
     public int getItemCount() {
         // Throws if the list was passed in as null.
         return arrayList.size();
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected or the
+     * last tapped index no longer lies inside the current list.
+     */
+    public int getSelectedPosition() {
+        if (!click || rowIndex < 0 || rowIndex >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Patient of the highlighted row, or null when getSelectedPosition reports no selection.
+     */
+    public PatientListVO getSelectedPatient() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     // CREATE VIEWHOLDER
